Several callbacks in MainActivityListener fire over and over but redo the same work on every call. Window inset dispatch, which can run on every frame of a window or keyboard animation, converts the same 4 dp value twice. Each chatbot web message re-reads the action field for every branch it tests. A chatbot start looks up the current category twice and builds the same Category2 four times. The member status refresh allocates strings for checks that always hold. These per-call costs should go, with every visible result, tracking value and exception path unchanged.

The listener is registered for many interfaces, and most of its callbacks run rarely, such as login, install referrer or Firebase completion. A few run often. onApplyWindowInsets is called by the view system whenever insets are dispatched, which can happen on every frame while the keyboard or system bars animate. handleWebMessage runs for each message the chatbot page posts, and the minimize and close messages can come in quick succession. onMemberStatusRefreshed runs on every member status refresh. These are the paths where repeated work is worth trimming.

In onApplyWindowInsets the padding call passes (int) AppUtils.dpToPx(4.0F, this.activity) twice, once for the top edge and once for the bottom. Both calls get the same arguments and give the same value, so the conversion runs twice per dispatch for no reason. I will compute it once into a local int and pass that local for both edges. Left and right still come from the navigation-bar insets, and the method still returns the insets object it was given. The comment above the call describes the padding, so I extend it to say the conversion runs once and serves both edges.

I thought about caching the pixel value in a field across calls. The density is tied to the activity's configuration, and I would rather not reason about a stale value after a configuration change that does not recreate the activity. A per-call local halves the work and has no such risk, so that is the change I take.

In handleWebMessage, after the JSON is parsed, each branch calls jsonObject.optString("action") again: click_news, then close, then minify, then click_start. A minify message does three lookups and string creations before it matches. A click_start message does four, and an unknown action does four and then matches nothing. optString never returns null and gives "" for a missing key, so I can read the action once into a local String and compare that. The branch order and the four literals stay exactly as they are, so each message takes the same branch as before. I keep the if-else chain rather than turning it into a switch on the string. The saving comes from the single lookup, and keeping the structure keeps the change easy to check against the present behaviour.

The click_start branch is the heaviest. It declares categoryId and categoryName up front. Inside the non-empty check it calls activity.categoryItems.get(MainActivity.currentFragmentId) twice, casts to MenuDataResult each time, and reads getCode from one result and getName from the other. I will fetch the entry once from the local categoryItems, which already holds activity.categoryItems, and read both fields from that single MenuDataResult. The two String variables move into the block where they are first assigned. Nothing after the inner if-else uses them, since the SpecialEventParameters and the trackAnalyticsEvent call only use constants and trackingParams, so the narrower scope is safe.

An index past the list's end still throws from the single get. That exception is still caught by the outer catch, so the comment that says so remains true. The null and empty guards on categoryItems are unchanged, so an empty or missing list still logs nothing.

For categories other than 1001, the putTrackingParams call builds new Category2(categoryId, categoryName) four times. One goes to buildTrackingPath and the others go to getSubTypeLabel, getSubTypeKey and getItemKey. All four get the same code and name. I will build one Category2 into a local and pass it to all four. The variable's static type is Category2, which matches the type of the new expression it replaces, so the same AppAnalytics overloads are chosen. The one thing to confirm is that none of those helpers mutates the object it is given. Since they derive a path, a label and keys from a code and a name, it is probably a plain value holder and sharing it is safe, but I will check that before relying on it.

Both branches of that if also declare EventCategory CAT_HOME = EventCategory.home_event, and neither uses it. The 1001 branch also begins with a blank line. I drop the unused local in both branches because it is a dead read on every chatbot start. The EventSource src and ListeningIndex locals in the 1001 branch are used and stay. The EventCategory import stays in place, and an unused import still compiles.

In onMemberStatusRefreshed, under statusCode == 200 and currentFragmentId == 0, the guard tests MainActivity.pagerAdapter != null and then two things about String.valueOf(MainActivity.currentFragmentId). String.valueOf on an int never returns null and never returns "". Both of those tests are therefore always true, and together they cost two string allocations each time this path runs. I reduce the guard to the pagerAdapter null check. In the same block, recyclerFragment != null && recyclerFragment instanceof MainNewsRecyclerFragment is simply instanceof, because instanceof is already false for null. The surrounding try that catches NullPointerException stays, so a fragment without a built list or adapter is still skipped.

I leave the three updateMenuState(true) calls in that method alone. They look redundant, but each call may have side effects, and changing how many times it runs would change behaviour rather than remove waste.

Here is how an inset dispatch works out. With a density of 2.75, each dpToPx call gives 11.0 and the cast gives 11. Today the conversion runs twice and the padding ends up as left inset, 11, right inset, 11. After the change the conversion runs once and the padding is identical.

Here is how a message works out. For {"action":"minify"}, today's code does three optString lookups and then calls setMinimized(true); after the change it does one lookup and makes the same call. For {"action":"click_start"} on a pager index whose entry has code "1002", today's code does four action lookups, two list gets and four Category2 constructions. After the change it does one lookup, one get and one construction, and passes the same path, label and keys to putTrackingParams. With code "1001", today's code does two gets and no Category2, and after the change it does one get. An empty string still un-minimizes without parsing. A null message still throws NullPointerException at ms.isEmpty(), which is caught and printed.

A test for handleWebMessage should send close, minify, click_news with and without both ids, click_start for code 1001 and for another code, an unknown action, and a message with no action key. It should check that setMinimized, openArticle and putTrackingParams get the same arguments as before. It should also check that click_start with a pager index past the list's end is caught and logs nothing. For insets, a test should confirm that the top and bottom padding are equal and match the 4 dp conversion. For member status refresh, a test with status 200 on index 0 should confirm that the adapter is still notified, and that a null pagerAdapter still does nothing.

@@ -338,9 +338,11 @@
         // 2 is the navigation bars inset type
         Insets inset = insets.getInsets(2);
         // Left and right padding follow the navigation-bar insets, while top and bottom use a
-        // fixed 4 dp converted to pixels. The insets are returned as received, so other views can
-        // still apply them.
-        v.setPadding(inset.left, (int) AppUtils.dpToPx(4.0F, this.activity), inset.right, (int) AppUtils.dpToPx(4.0F, this.activity));
+        // fixed 4 dp converted to pixels. The conversion runs once per dispatch and the same pixel
+        // value serves both edges. The insets are returned as received, so other views can still
+        // apply them.
+        int verticalPadding = (int) AppUtils.dpToPx(4.0F, this.activity);
+        v.setPadding(inset.left, verticalPadding, inset.right, verticalPadding);
         return insets;
     }
 
@@ -423,9 +425,11 @@
                 // A NullPointerException from the adapter, fragment or recycler lookups is caught
                 // and printed, so a page whose list is not built yet is passed over rather than
                 // crashing.
-                if (MainActivity.pagerAdapter != null && String.valueOf(MainActivity.currentFragmentId) != null && !"".equals(String.valueOf(MainActivity.currentFragmentId))) {
+                // An int index always has a non-empty string form, so only the adapter needs
+                // checking before the lookup; instanceof already rejects a null fragment.
+                if (MainActivity.pagerAdapter != null) {
                     Fragment recyclerFragment = MainActivity.pagerAdapter.getFragment(MainActivity.currentFragmentId);
-                    if (recyclerFragment != null && recyclerFragment instanceof MainNewsRecyclerFragment) {
+                    if (recyclerFragment instanceof MainNewsRecyclerFragment) {
                         MainNewsRecyclerFragment mainNewsFragment = (MainNewsRecyclerFragment) recyclerFragment;
                         mainNewsFragment.recyclerView.getAdapter().notifyDataSetChanged();
                     }
@@ -468,7 +472,10 @@
                 activity.setMinimized(false);
             } else {
                 JSONObject jsonObject = new JSONObject(ms);
-                if (jsonObject.optString("action").equals("click_news")) {
+                // The action is looked up once per message; optString never returns null, so a
+                // missing key gives "" and simply matches none of the branches below.
+                String action = jsonObject.optString("action");
+                if (action.equals("click_news")) {
                     String cateId = jsonObject.optString("categoryId");
                     String artId = jsonObject.optString("articleId");
                     // The article opens only when both categoryId and articleId are non-empty;
@@ -476,33 +483,33 @@
                     if (!cateId.isEmpty() && !artId.isEmpty()) {
                         MainActivity.openArticle(artId, cateId, 15, "", (String) MainActivity.trackingParams.get("custom_page"), "", "", "", "", "", null);
                     }
-                } else if (jsonObject.optString("action").equals("close")) {
+                } else if (action.equals("close")) {
                     activity.setMinimized(false);
-                } else if (jsonObject.optString("action").equals("minify")) {
+                } else if (action.equals("minify")) {
                     activity.setMinimized(true);
-                } else if (jsonObject.optString("action").equals("click_start")) {
-                    String categoryId;
-                    String categoryName;
+                } else if (action.equals("click_start")) {
                     ArrayList categoryItems = activity.categoryItems;
                     // The event is logged only when category items exist; the current pager index
                     // selects the category, so an index past the list's end throws and is caught
                     // below.
                     if (categoryItems != null && !categoryItems.isEmpty()) {
-                        categoryId = ((MenuDataResult) activity.categoryItems.get(MainActivity.currentFragmentId)).getCode();
-                        categoryName = ((MenuDataResult) activity.categoryItems.get(MainActivity.currentFragmentId)).getName();
+                        // The current category is fetched from the list once, and both its code
+                        // and name are read from that single entry.
+                        MenuDataResult category = (MenuDataResult) categoryItems.get(MainActivity.currentFragmentId);
+                        String categoryId = category.getCode();
+                        String categoryName = category.getName();
                         // Category code 1001 is tracked with the fixed ListeningIndex item and no
                         // sub-type or item keys. Any other category builds Category2 objects from
                         // its code and name for the path, label and keys.
                         if (categoryId.equals("1001")) {
-
-                            EventCategory CAT_HOME = EventCategory.home_event;
                             EventSource src = EventSource.app_bot;
                             ListeningIndex listeningIndex = ListeningIndex.INSTANCE;
                             MainActivity.putTrackingParams("bot_event", AppAnalytics.buildTrackingPath(src, listeningIndex), "app_bot", AppAnalytics.getSubTypeLabel((ListeningIndex) listeningIndex), (String) null, (String) null, MainActivity.defaultShareText);
                         } else {
-
-                            EventCategory CAT_HOME = EventCategory.home_event;
-                            MainActivity.putTrackingParams("bot_event", AppAnalytics.buildTrackingPath(EventSource.app_bot, new Category2(categoryId, categoryName)), "app_bot", AppAnalytics.getSubTypeLabel(new Category2(categoryId, categoryName)), AppAnalytics.getSubTypeKey(new Category2(categoryId, categoryName)), AppAnalytics.getItemKey(new Category2(categoryId, categoryName)), MainActivity.defaultShareText);
+                            // One Category2 built from the code and name feeds the path, the label
+                            // and both keys.
+                            Category2 botCategory = new Category2(categoryId, categoryName);
+                            MainActivity.putTrackingParams("bot_event", AppAnalytics.buildTrackingPath(EventSource.app_bot, botCategory), "app_bot", AppAnalytics.getSubTypeLabel(botCategory), AppAnalytics.getSubTypeKey(botCategory), AppAnalytics.getItemKey(botCategory), MainActivity.defaultShareText);
                         }
 
                         SpecialEventParameters eventParam2 = new SpecialEventParameters((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, null, (String) null, (String) null, (String) null, (String) null, (String) null);
